The category search adapter spreads its one rule, that only the first row of the array it is given matters, across several places. getCount, getItem and getView each index `zones[0]` themselves, and getView reads the same entry twice. getView also mixes three jobs: inflating a new row, finding its holder, and filling in the label. I want the adapter reorganised so the first-row rule lives in one place and building a row is separate from showing a label in it. The adapter must look and behave exactly as it does today, including its handling of null entries.

Today the adapter keeps the whole two-dimensional array in `zones` but only ever reads `zones[0]`. That indexing appears in getCount as `zones[0].length`, in getItem as `zones[0][position]`, and twice more inside getView: once for the null check and once for the setText call. The field comment already says only row 0 is read. Nothing in the code enforces it, though, so anyone changing which row the list shows would have to find and change four expressions consistently.

getView is also doing too much in one block. The `if(convertView == null)` branch inflates `R.layout.listezones`, builds a ViewHolder, looks up `R.id.radioliste` and stores the holder in the tag. The else branch reads the holder back from the tag. Then the try block holds the styling logic: set the text, the description colour, size 14 and the font, or clear the text for a null entry. Row construction, holder lookup and binding are interleaved, which makes the recycling path harder to read than it needs to be.

My plan is to add a small private accessor, `labels()`, that returns `zones[0]`. getCount, getItem and getView will all go through it. I am deliberately not copying `zones[0]` into a separate field in the constructor. That would move the dereference of the first row from the first getCount call into construction. An empty or null array would then fail at `new AdapterListeCategorie(...)` instead of later. The adapter is built in many places in the map activity, from the results of getZone and the getSCat variants, and I do not want to shift where such a failure surfaces. An accessor keeps the evaluation exactly where it is now. The field comment will point at `labels()` so it stays true.

For getView, I will move row construction into a private `createRow()`. It inflates the layout, creates the holder, finds the text view, sets the tag and returns the new view. Because a freshly created row now carries its holder in its tag just like a recycled one, getView can drop the if/else assignment of `holder`. It calls `createRow()` only when `convertView` is null and then always reads the holder with `(ViewHolder)convertView.getTag()`. That tag holds the very object createRow stored, so new rows get the same holder as before. The existing comment about recycled rows still describes what happens, and the French comment about `myInflater` moves with the inflate call.

The binding goes into a private static `bindLabel(TextView, String, Typeface)`. It reads the entry once, sets text, colour, size 14 and font when the label is non-null, and sets an empty string otherwise. The comment about null entries clearing stale text, and leaving colour, size and font as the view last had them, moves with that logic, because that is where it is true.

I keep `Typeface font = StyleManager.getFont();` at the top of getView and pass the font into bindLabel. I considered fetching the font inside bindLabel only when the label is non-null. That would change when and how often StyleManager is called, and it would move the call inside the try block. A NullPointerException from it would then be swallowed instead of propagating. Keeping the call where it is avoids both differences. The try/catch around the log line and the binding also stays exactly as it is. The call `labels()[position]` sits inside it, just as `zones[0][position]` did, so anything that block swallowed before it still swallows.

Two examples show the behaviour is unchanged. Take `{{"Concerts", null}}`. getCount returns 2 today via `zones[0].length` and will return 2 via `labels().length`. At position 0 the row shows "Concerts" in the description colour at size 14 with the StyleManager font. At position 1 the entry is null, so the text is cleared to "" and the styling is not touched. Both results come out the same through bindLabel. For getItem(0) the result is "Concerts" either way, and getItemId still returns the position.

There are a few edge cases to check. A recycled view whose tag is not a ViewHolder would fail the cast before this change, and it fails the same cast after it. If `findViewById` returns null, `holder.text1` is null. bindLabel then throws inside the try block, and it is swallowed exactly as the direct calls were. `ViewHolder` and its `text1` field keep their names and visibility, and the constructor signature does not change, so every `new AdapterListeCategorie(EventOpenGl.this, ...)` call compiles and behaves as before.

No new imports are needed: TextView, Typeface, View, LayoutInflater and StyleManager are all imported already. A test worth writing would feed the adapter a first row mixing real labels and nulls. It would check that getCount and getItem reflect only that row, that a second row in the array is ignored, and that getView on a recycled view which previously showed a label clears the text when given a null entry.

@@ -26,8 +26,8 @@
      */
     private Context context;
     /**
-     * Only row 0 of this array is ever read, and its length is the item count, so the array must
-     * hold at least one row.
+     * Only row 0 of this array is ever read, through labels(), and its length is the item count,
+     * so the array must hold at least one row.
      */
     private String[][] zones;
     private LayoutInflater myInflater;
@@ -38,12 +38,19 @@
         myInflater = LayoutInflater.from(_context);
     }
 
+    /**
+     * The entries shown by this adapter: the first row of the array given to the constructor.
+     */
+    private String[] labels() {
+        return zones[0];
+    }
+
     public int getCount() {
-        return zones[0].length;
+        return labels().length;
     }
 
     public Object getItem(int position) {
-        return  zones[0][position];
+        return labels()[position];
     }
 
     public long getItemId(int position) {
@@ -51,35 +58,48 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         Typeface font = StyleManager.getFont();
         // A recycled row already carries its holder in its tag, so inflation and findViewById run
         // only for new rows.
         if(convertView == null){
-            //myInflater est une propriété de l'adapter que l'on initialisée dans le constructeur
-            convertView = myInflater.inflate(R.layout.listezones,null);
-            holder = new ViewHolder();
-            holder.text1 = (TextView)convertView.findViewById(R.id.radioliste);
-            convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder)convertView.getTag();
+            convertView = createRow();
         }
+        ViewHolder holder = (ViewHolder)convertView.getTag();
 
         try {
             Log.i("events", "AdapterListeCategorie : position : " + position);
-            // A null entry clears the text so a recycled row does not keep the label it showed
-            // before. Colour, size and font are left as that view last had them.
-            if(zones[0][position] != null) {
-                holder.text1.setText(zones[0][position]);
-                holder.text1.setTextColor(StyleManager.getDescripColor());
-                holder.text1.setTextSize(14);
-                holder.text1.setTypeface(font);
-            } else {
-                holder.text1.setText("");
-            }
+            bindLabel(holder.text1, labels()[position], font);
         } catch (NullPointerException  e) {
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and stores its ViewHolder in the row's tag.
+     */
+    private View createRow(){
+        //myInflater est une propriété de l'adapter que l'on initialisée dans le constructeur
+        View row = myInflater.inflate(R.layout.listezones,null);
+        ViewHolder holder = new ViewHolder();
+        holder.text1 = (TextView)row.findViewById(R.id.radioliste);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows one entry in a row's text view.
+     */
+    private static void bindLabel(TextView text, String label, Typeface font){
+        // A null entry clears the text so a recycled row does not keep the label it showed
+        // before. Colour, size and font are left as that view last had them.
+        if(label != null) {
+            text.setText(label);
+            text.setTextColor(StyleManager.getDescripColor());
+            text.setTextSize(14);
+            text.setTypeface(font);
+        } else {
+            text.setText("");
+        }
     }
 
     /**
